Cancelling a coroutine that is waiting in loadData does not stop the VAST download. The caller is released, but the HTTP request carries on and its client is only closed once a response arrives, so an ad that nobody wants any more still uses a connection. Code that uses the callback API cannot give up a load at all. Cancelling the coroutine should cancel the request, and callback users should be able to do the same and then hear nothing further from their listener. Existing calls to load must keep working as they do now.

The gap sits at the end of loadData. It registers a cancellation handler on the continuation, but that handler contains nothing except a remark that no cleanup is needed. There is something to clean up: by the time the handler is registered, load has created a client and sent a request on it. The comment above the handler even admits that cancelling the caller leaves the request running.

The cause is that loadData has nothing to cancel. load creates the client in a local variable, hands it to the response callback and returns no value. The only code that ever closes the client is the finally block inside that callback, which needs a response before it can run. A callback user is in the same position: once load returns, they hold nothing that refers to the work they started.

So the client, or something standing for it, has to come back out of the function that sends the request. I don't want to hand out the raw client, because a caller could then send other requests on it, and because cancelling it directly says nothing about whether the listener should still be called. A small handle with a single public cancel operation fits better. I nest it in the loader as LoadHandle, since it has no meaning apart from a load.

The obvious place to return it is load itself. That is source compatible for most callers, but load is public, and changing its return type changes its compiled signature, so code built against the current one would fail to link. I prefer to leave load as it is, returning nothing, and have it delegate to a new function, start, which does the work and returns the handle. loadData then uses start directly, and there is still only one piece of code that sends requests.

The other route would be to store the current client in a field of the loader and give the loader its own cancel. That goes wrong as soon as one loader serves two loads at once, which nothing here forbids since every call makes its own client. A handle per load avoids mixing them up.

Cancellation and the response can arrive on different threads at almost the same moment, so the handle needs one rule for who wins. I use an AtomicBoolean that either side must flip from false to true before acting. If the response gets there first, the listener receives its result, the finally block closes the client as it does today, and a later cancel does nothing. If cancel gets there first, it closes the client, and the response callback returns before it touches the listener.

That early return matters for another reason. Cancelling a client probably makes it report an error for the request in flight, and without the check that error would reach the listener as a VastParserException starting with "Network error: ". Someone who has just cancelled shouldn't be told that the network failed. The same check also means that a second callback for one request is ignored, where today it would be passed on.

Take a coroutine that calls loadData for a slow server and is cancelled two seconds in, with the response due at ten seconds. Today the caller gets its CancellationException at two seconds, the empty handler runs, and the client stays open until the response comes in at ten, when the finally block closes it. With the handle in place, the handler calls cancel at two seconds, the flag goes from false to true and the client is cancelled there and then. If a callback still turns up later, it finds the flag set and returns.

Now take the same call left alone, with a 500 byte body arriving at one second. Under both the present and the new code the listener gets a success Result with those 500 bytes, the coroutine resumes with them and the client is closed afterwards. The only difference is that the callback claims the handle first. That claim also covers a narrow case: a coroutine can be cancelled after it has been resumed but before it is dispatched, and its handler then still runs. By that point the flag is set, so nothing is cancelled a second time.

The order inside loadData needs some care. I register the handler after start has returned, so the client is never cancelled before its request has been sent; I can't tell how a client would treat a request sent after its own cancel. The cost is that a coroutine already cancelled when it reaches loadData still sends the request, but the handler then runs as soon as it is registered and stops it straight away. The existing order also registers the handler last, so this keeps the shape of the function.

When building the request fails, the listener is told immediately and no client exists. start still has to return something, so it returns a handle without a client. Cancelling that one just flips its flag. A nullable return value would push a check onto every caller for a case they have already heard about through the listener. The malformed URL path in loadData returns before start is reached and keeps throwing whatever URL throws.

Closing goes through the existing closeClient helper, which already catches and logs a failing cancel. That suits a cancellation handler, which must not throw. Its comment says the listener has already had its result, which stops being true for a cancelled load, so the wording has to change. The description at the top of the file and the comments that credit load with building the request need the same correction.

Two things still need checking. The first is that cancel on the HTTP client really aborts a request in flight rather than only releasing resources. Its name and its use in the finally block suggest so, but the benefit rests on it. The second is that it can safely be called from any thread, since the coroutine's handler runs on whichever thread cancels the job. If it turned out to block, the call would have to move to another thread inside the handle.

A test should hold a local server's response back, cancel the coroutine and see the connection close before the response is released. For the callback API it should cancel through the handle and assert that the listener is never called, then cancel after a delivered result and assert that exactly one result arrived. A cancel on the handle from a failed request build should be harmless. Finally, plain load should still deliver bytes on success, the "Network error: No data received" failure on an empty body, and a wrapped error otherwise.

@@ -1,14 +1,17 @@
 /*
  * Fetches a VAST document over HTTP GET and hands back its raw bytes. loadData turns the string
- * into a URL, then calls load with a listener that turns the Result into either a resumed value or
- * a thrown exception. load builds the request, sends it on a new client, and routes the response
- * to notifySuccess, notifyNoData or a failure Result. Every failure reaches the listener as a
- * VastParserException with a "Network error: " message. The client is cancelled after each
- * response, whatever the outcome.
+ * into a URL, then calls start with a listener that turns the Result into either a resumed value or
+ * a thrown exception. start builds the request, sends it on a new client, and routes the response
+ * to notifySuccess, notifyNoData or a failure Result. load does the same for callers that never
+ * need to stop. Every failure reaches the listener as a VastParserException with a
+ * "Network error: " message. The client is cancelled after each response, whatever the outcome, or
+ * earlier through the LoadHandle that start returns. After such a cancellation the listener is not
+ * called. Cancelling the coroutine that runs loadData takes this path.
  */
 package jp.obnotia.sscore.vamp.vast
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.obnotia.sscore.vamp.http.SSCoreHttp
 import jp.obnotia.sscore.vamp.http.SSCoreHttpClient
 import jp.obnotia.sscore.vamp.http.SSCoreHttpRequest
@@ -32,6 +35,7 @@
     /**
      * Loads raw VAST XML data from the specified URL using coroutines.
      * This method initiates an HTTP GET request to fetch VAST XML data and resumes the coroutine when the request completes.
+     * Cancelling the calling coroutine while the request is running cancels the request as well.
      * @param url The URL of the VAST XML document to load
      * @return ByteArray containing the VAST XML data.
      */
@@ -43,12 +47,12 @@
                 URL(url)
             }.onFailure { exception ->
                 continuation.resumeWithException(exception)
-                // Leaves the lambda right after resuming with the exception, so load is never
+                // Leaves the lambda right after resuming with the exception, so start is never
                 // called and getOrThrow only runs on success.
                 return@suspendCancellableCoroutine
             }.getOrThrow()
 
-        load(
+        start(
             url = vastUrl,
             listener =
                 object : VastLoadable.OnVastLoadListener {
@@ -57,18 +61,16 @@
                             // On success the value is the ByteArray passed to notifySuccess.
                             continuation.resume(result.value.get())
                         } else {
-                            // Failures built by load always carry a VastParserException, so the
+                            // Failures built by start always carry a VastParserException, so the
                             // cast holds for them.
                             continuation.resumeWithException(result.error.forced() as Throwable)
                         }
                     }
                 },
-        )
-
-        // The handler is empty, so cancelling the caller does not stop the HTTP request. The
-        // client is only cancelled by closeClient once a response arrives.
-        continuation.invokeOnCancellation {
-            // No specific cleanup needed for VastLoader
+        ).also { handle ->
+            // Registered after the request is sent, so the client is never cancelled before it has
+            // its request. If the caller is already cancelled here, the handler runs at once.
+            continuation.invokeOnCancellation { handle.cancel() }
         }
     }
 
@@ -82,6 +84,20 @@
         url: URL,
         listener: VastLoadable.OnVastLoadListener,
     ) {
+        start(url = url, listener = listener)
+    }
+
+    /**
+     * Starts loading raw VAST XML data from the specified URL and returns a handle that can stop the load.
+     * The listener is notified in the same way as by [load], unless the load is cancelled first. In that case it is not called.
+     * @param url The URL of the VAST XML document to load
+     * @param listener Callback to receive the loaded VAST data or error
+     * @return Handle that cancels this load
+     */
+    fun start(
+        url: URL,
+        listener: VastLoadable.OnVastLoadListener,
+    ): LoadHandle {
         val request =
             runCatching {
                 SSCoreHttpRequest
@@ -92,15 +108,24 @@
             }.onFailure { th ->
                 val errorEx = Result.failure(VastParserException("Network error: " + th.localizedMessage, th))
                 listener.onResult(errorEx)
-                // Returns from load itself, not just the lambda, so no client is created when
-                // building the request fails.
-                return
+                // Returns from start itself, not just the lambda, so no client is created when
+                // building the request fails. The listener already has its result, so the handle
+                // has nothing left to stop.
+                return LoadHandle(client = null)
             }.getOrThrow()
 
-        // A new client is made for each call and is cancelled in the finally block below.
+        // A new client is made for each call. It is cancelled in the finally block below, or by
+        // the handle when the caller gives up first.
         val httpClient = SSCoreHttp.newClient()
+        val handle = LoadHandle(client = httpClient)
 
         httpClient.sendRequest(request) { response ->
+            // After a cancellation the client is already closed and the caller wants no result, not
+            // even an error that the cancellation itself caused.
+            if (!handle.settle()) {
+                return@sendRequest
+            }
+
             try {
                 if (response.error.isSuccess()) {
                     val httpResponse = response.value.get() as SSCoreHttpResponse
@@ -124,12 +149,37 @@
                 closeClient(httpClient)
             }
         }
+
+        return handle
+    }
+
+    /**
+     * Handle to a single load begun with [start].
+     */
+    class LoadHandle internal constructor(
+        private val client: SSCoreHttpClient?,
+    ) {
+        // Set by the response or by cancel, whichever comes first, so that only one of them acts.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Cancels the request and keeps the listener from being called.
+         * Has no effect once a response is being delivered or the load has already been cancelled.
+         */
+        fun cancel() {
+            if (settle()) {
+                client?.let { closeClient(it) }
+            }
+        }
+
+        // Returns true only for the first caller, which then decides how the load ends.
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
     }
 
     private companion object {
         private fun closeClient(client: SSCoreHttpClient) {
-            // A failed cancel is only logged and never reaches the listener, which has already had
-            // its result.
+            // A failed cancel is only logged and never reaches the listener, which has either had
+            // its result or, after a cancellation, expects none.
             runCatching {
                 client.cancel()
             }.onFailure { e ->
